During biometric setup, quick taps can stack several fingerprint sheets, and a later failed result switches a row off while its saved setting stays on. Only one sheet should be open at a time, and each result should leave switch and setting in agreement.

Each call to openFingerprintBottomSheet builds a new FingerprintBottomSheet and shows it, without asking whether one is already up. The tag passed to show is the new sheet's own tag, which is still null at that point, so nothing could look the sheet up later. The callback is also uneven: it always copies isAuthenticated into the switch, but writes the preference only when the result is true.

Take two quick taps on the login row, giving two sheets. If the first result is true, switchLogin is checked and isBiometricForLoginEnabled is true. If the other sheet then reports false, the switch goes off while the flag stays true, so the screen says one thing and the saved setting another. With the change, the second tap finds the open sheet and returns, so only one result arrives. If that result is false, both switch and flag end up false; if it is true, both are true.

I want both halves. The guard alone would still let a false result leave an earlier true flag behind an unchecked switch, and assigning the flag alone would still let a leftover sheet undo a successful one. A boolean field could track the open sheet, but it would need resetting on every way the sheet can close, whereas the child fragment manager already knows. Since show only schedules its transaction, I flush pending transactions before the lookup, so that two taps handled back to back are caught too. One tag serves both rows, so tapping login and then transaction also yields a single sheet.

One effect is worth knowing: a failed attempt now clears a flag that was already true, where today it is left alone. That matches what the switch shows. Tests should pin down that two immediate opens leave one sheet, that a new sheet can open after the first is dismissed, and that true and false results set switch and flag alike for both rows. The header description needs to mention the single sheet as well.

@@ -3,7 +3,8 @@
  * for the login screen. On view creation it resolves navigation and secured preferences, wires the
  * row click handlers, and goes straight to login if the device is not biometric-ready. Tapping a
  * checked row unchecks it and clears its flag. Tapping an unchecked row opens a fingerprint bottom
- * sheet, whose callback sets the switch and the flag. Each path ends in checkBothSwitch
+ * sheet, unless one is already open; its callback sets both the switch and the flag to the
+ * authentication result. Each path ends in checkBothSwitch
  * relabelling the bottom button.
  */
 package com.mitavel.mdabali.ui.activity.authentication.register
@@ -91,18 +92,25 @@
     }
 
     private fun openFingerprintBottomSheet(isLogin: Boolean) {
+        // Both rows share one tag, so only one sheet can be open at a time. show() only schedules
+        // its transaction, so pending ones are run first to catch a sheet opened just before.
+        val sheetTag = FingerprintBottomSheet::class.java.name
+        childFragmentManager.executePendingTransactions()
+        if (childFragmentManager.findFragmentByTag(sheetTag) != null) return
+
         val fpScannerBottomSheet =
             FingerprintBottomSheet(isLogin, callback = { isAuthenticated ->
+                // The saved flag follows the switch on failure as well as on success.
                 if (isLogin) {
                     binding.switchLogin.isChecked = isAuthenticated
-                    if (isAuthenticated) systemPrefManager.isBiometricForLoginEnabled = true
+                    systemPrefManager.isBiometricForLoginEnabled = isAuthenticated
                 } else {
-                    if (isAuthenticated) systemPrefManager.isBiometricForTransactionEnabled = true
                     binding.switchTransaction.isChecked = isAuthenticated
+                    systemPrefManager.isBiometricForTransactionEnabled = isAuthenticated
                 }
                 checkBothSwitch()
             })
-        fpScannerBottomSheet.show(childFragmentManager, fpScannerBottomSheet.tag)
+        fpScannerBottomSheet.show(childFragmentManager, sheetTag)
     }
 
     /**
